The settings list cannot show a setting as unavailable. Every row always takes clicks, and every ACTION row's toggle can always be switched. Each switch vibrates the device and sends an enable message to the handler, even when the setting cannot apply at the moment. The settings screen needs a way to mark individual rows as disabled. A disabled row should look dimmed, ignore item clicks, and have a toggle the user cannot flip. The list should also stay correct when rows are recycled. Existing callers that build items without this choice must keep getting enabled rows.

Today the adapter binds each SettingItem by setting its icon and name, then choosing child-view visibility from the SettingType. For ACTION rows it restores the saved checked state with the listener cleared, then installs a fresh OnCheckedChangeListener. That listener vibrates for 60 ms and sends ENABLE_SETTING_MSG with isChecked and the captured position. Nothing in the item or in the adapter says whether the row may be used. BaseAdapter's default isEnabled reports every position as enabled, so the list treats every row as clickable.

Some settings plausibly depend on state that changes at run time, such as whether a device is connected. The screen can remove such a row or leave it fully live. It cannot show the row greyed out. A toggle that stays live is the worst case. Flipping it vibrates and posts a message for a setting that cannot be honoured, and because the listener does not write back into mChecked, the toggle snaps back on the next bind.

I want the flag to live on SettingItem next to mChecked and mUnread. The adapter keeps the caller's list by reference, and every other per-row choice is made from the item during getView, so this fits the existing model. A separate set of disabled positions held by the adapter would go stale as soon as the caller reorders its list. Positions already double as row ids here, so that risk is real. A flag on the item travels with the item.

The new field is mEnabled, with ismEnabled and setmEnabled named in the same style as the other accessors. FragmentSetting builds items through the seven-argument constructor, so that constructor must keep working and keep producing enabled rows. I make it delegate to a new eight-argument constructor, passing true. All existing call sites therefore compile unchanged and get exactly the rows they get today. Only callers who want a disabled row use the longer form or call setmEnabled afterwards.

The list-level part is overriding isEnabled(int). It returns true for a null entry or an enabled item, and false only when a non-null item has mEnabled false. Treating null as enabled keeps today's answer for that odd case. BaseAdapter said true before, and getView already skips null entries entirely.

I also override areAllItemsEnabled. It returns false as soon as one non-null item is disabled, and true otherwise. For a list where nothing is disabled, this is the same true that BaseAdapter returns now, so divider drawing and selection for current screens stay as they are. Returning a constant false would have been simpler. It would, however, tell the list that some rows are not selectable even when all are, which changes behaviour for every existing list. The ListView probably reads this value only when the adapter is set. For clicks that hardly matters, because clicks are checked against isEnabled per position.

Making isEnabled false is not enough for ACTION rows. The ToggleButton inside the row handles its own touches, independently of the list's item click. A disabled row with a live toggle would still vibrate and send ENABLE_SETTING_MSG. The toggle itself therefore has to be disabled. Once it is, the user cannot change it, onCheckedChanged never fires from a touch, and no message goes out. The programmatic setChecked during bind is unaffected, since it runs with the listener cleared and setChecked works on a disabled button.

For the visual side, I add a method to ListHolder that sets enabled state and alpha on all six cached views. This mirrors how every show method already touches all six views, because a recycled row may have been used for anything before. Enabled state alone is not a reliable visual cue, since the row's text colours may not define a disabled state. A fixed alpha of 0.4 on each child makes the dimming visible regardless of styling. I keep that value in a single constant on the adapter. setAlpha needs API level 11, which the project very probably already targets.

Recycling is the main edge case. If a disabled row is reused for an enabled item, it must come back fully opaque and enabled. The reverse case matters just as much. So the new holder method runs on every bind of a non-null item, right after the name is set and before the type switch. It runs regardless of type, so SIMPLE and INFO rows dim too and never inherit a previous row's state.

A null entry still leaves the row exactly as it was, including its enabled state. That matches the existing comment and needs no change. An unknown type falling into default also still gets its enabled state applied, because that happens before the switch.

Here is a first example: a three-item list where the middle item is an ACTION row built with mEnabled false. Under the present lines, that flag cannot be expressed at all. isEnabled(1) is true, and tapping the toggle sends ENABLE_SETTING_MSG with position 1 and the new checked value. Under the new lines, isEnabled(1) is false while isEnabled(0) and isEnabled(2) are true. areAllItemsEnabled is false, and the toggle at position 1 is drawn at alpha 0.4 and ignores touches, so nothing is sent.

A second example is the current FragmentSetting list, built only with the seven-argument constructor. Every item then has mEnabled true. isEnabled is true for every position, areAllItemsEnabled is true, and every child view is enabled at alpha 1. That is the same as today, apart from alpha and enabled being set explicitly on each bind.

Changing mEnabled through the setter takes effect for clicks immediately, because isEnabled reads the item each time it is asked. The dimming only appears at the next bind, so callers should call notifyDataSetChanged, as they already must for the other setters. The existing SettingItem comment about setters showing on the next bind still covers this. I note the click behaviour on isEnabled, and mention disabled rows in the class header so the file's summary stays accurate.

A test should pin down five things. The seven-argument constructor yields ismEnabled true. isEnabled reflects the item and treats null as enabled. areAllItemsEnabled flips to false with one disabled item and stays true for an all-enabled list. Binding a disabled ACTION row leaves its toggle disabled. Finally, a view recycled from a disabled row into an enabled one comes back enabled with alpha 1.

@@ -4,6 +4,8 @@
  * the view's tag. Rows of type ACTION carry a toggle whose changes vibrate the device and go to
  * the given Handler through MessageManager, tagged with the row position. The list is kept by
  * reference, not copied, so edits to it or to its items appear the next time a row is bound.
+ * Any item can be marked disabled: its row is dimmed, takes no item clicks, and an ACTION row's
+ * toggle cannot be switched, so no message is sent for it.
  */
 package com.aldaza.tech.midi.smart.common.adapter;
 
@@ -38,6 +40,10 @@
      * Receives ENABLE_SETTING_MSG each time an ACTION row's toggle changes.
      */
     private Handler mHandler;
+    /**
+     * Alpha applied to every child view of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingListViewAdapter(Context c,
                                   List<SettingItem> gridviewitemlist, Handler mHandler) {
@@ -63,6 +69,31 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so they change if the list is reordered.
         return position;
+    }
+
+    /**
+     * A row is enabled unless its SettingItem is marked disabled; a null entry counts as enabled.
+     * The item is read each time the list asks, so a change to mEnabled affects clicks at once and
+     * the row's look at its next bind.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        SettingItem info = mGirdViewItemList.get(position);
+        return info == null || info.ismEnabled();
+    }
+
+    /**
+     * False as soon as one non-null item is disabled, so the list does not assume every row can be
+     * selected; true otherwise, as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SettingItem info : mGirdViewItemList) {
+            if (info != null && !info.ismEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +131,10 @@
             gridHolder.settingItemIcon.setImageResource(info
                     .getmSettingItemIcon());
             gridHolder.settingItemName.setText(info.getmSettingItemName());
+            // Applied on every bind, whatever the type, so a recycled row never keeps the enabled
+            // state of the row it showed before. A disabled toggle ignores touches, so its
+            // listener below never fires from the user.
+            gridHolder.setRowEnabled(info.ismEnabled());
             // The type alone picks the layout; an unknown value falls to default and leaves
             // visibility as it was for the reused row.
             switch (info.getmSettingType()) {
@@ -156,7 +191,7 @@
 
     /**
      * Caches one row's child views. Each show method sets all six views, because a reused row may
-     * have been laid out for a different type.
+     * have been laid out for a different type. setRowEnabled touches all six for the same reason.
      */
     private class ListHolder {
 
@@ -199,6 +234,15 @@
             settingUnread.setVisibility(View.GONE);
             settingGuide.setVisibility(View.VISIBLE);
         }
+        void setRowEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            View[] views = {settingItemIcon, settingItemName, settingItemAction,
+                    settingInfo, settingUnread, settingGuide};
+            for (View view : views) {
+                view.setEnabled(enabled);
+                view.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -213,11 +257,26 @@
         private boolean mUnread;
         private String mSettingItemInfo;
         private SettingType mSettingType;
+        /**
+         * Whether the row can be used; a disabled row is dimmed and its toggle cannot be switched.
+         */
+        private boolean mEnabled;
 
         public SettingItem(int mSettingItemIcon, String mSettingItemName,
                            int mSettingItemAction, boolean mChecked,
                            boolean mUnread, String mSettingItemInfo,
                            SettingType mSettingType) {
+            this(mSettingItemIcon, mSettingItemName, mSettingItemAction, mChecked,
+                    mUnread, mSettingItemInfo, mSettingType, true);
+        }
+
+        /**
+         * Same as the constructor above, but lets the row start out disabled.
+         */
+        public SettingItem(int mSettingItemIcon, String mSettingItemName,
+                           int mSettingItemAction, boolean mChecked,
+                           boolean mUnread, String mSettingItemInfo,
+                           SettingType mSettingType, boolean mEnabled) {
             super();
             this.mSettingItemIcon = mSettingItemIcon;
             this.mSettingItemName = mSettingItemName;
@@ -226,6 +285,7 @@
             this.mUnread = mUnread;
             this.mSettingItemInfo = mSettingItemInfo;
             this.mSettingType = mSettingType;
+            this.mEnabled = mEnabled;
         }
 
         public int getmSettingItemIcon() {
@@ -283,6 +343,14 @@
         public void setmSettingType(SettingType mSettingType) {
             this.mSettingType = mSettingType;
         }
+
+        public boolean ismEnabled() {
+            return mEnabled;
+        }
+
+        public void setmEnabled(boolean mEnabled) {
+            this.mEnabled = mEnabled;
+        }
     }
 
     /**
